The shared explore test helpers only hand back every request served since an index, so tests asking about one path each filter the list themselves. Let a test ask for just the requests holding a given path, and wait until a chosen number of them has been served. The index-only call stays unchanged.

Today requestsSince takes only a starting index and returns everything the backend served from there on, as a subList with the start clamped to the size. That answers "what was asked since the test began", but the question tests really put is narrower. The explore tab and explore-more-group tests both follow the call with the same stream that keeps entries containing a path. The helper knows nothing of paths, so each test class carries its own copy of that step, and waiting for such a request has to be built on top of the copy again.

I add a second form of requestsSince that also takes the path, and a waiting companion, awaitRequests, that takes a count as well. Building the filter on the existing method keeps the clamping in one place, and a plain contains matches what the tests already do, so they can move over without changing what they assert. Giving the existing method different behaviour is not an option, since its callers rely on the full list. For waiting I use Screens.waitUntil, the way the rest of this class waits.

Suppose the backend has served /a, /explore_v5/x, /b and /explore_v5/y, and a test starts from index 2. The present method gives /b and /explore_v5/y, and the caller must still drop /b. Asked with /explore_v5/, the new form gives only /explore_v5/y. Waiting for one such request returns that same single entry at once, while waiting for two goes on until another arrives. An index of 9 still clamps to an empty list, so the filtered result is empty too.

The count is a minimum: if more matching requests arrive, all of them come back, so a test that means "exactly one" still has to assert the size. The filtered list is a collected copy, so later requests do not alter it. A test should pin down the order, the exclusion of matches before the index, and the empty result for an index past the end. If requests are recorded on another thread, it still has to be checked that Screens.backend().requests() is safe to read meanwhile; the streams in today's tests probably depend on that already.

@@ -28,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.Consumer;
+import java.util.stream.Collectors;
 
 /** What the explore and search tests share: a signed-in user, the explore tab, finding and tapping rows. */
 public final class ExploreScreens {
@@ -91,6 +92,22 @@
         return all.subList(Math.min(from, all.size()), all.size());
     }
 
+    /** Those of the requests served from the given index on that hold the path, in the order served. */
+    public static List<String> requestsSince(int from, String path) {
+        return requestsSince(from).stream()
+                .filter(request -> request.contains(path))
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Waits until at least count requests holding the path were served from the given index on,
+     * and returns all of them, e.g. what a tap or a scroll loads.
+     */
+    public static List<String> awaitRequests(int from, String path, int count) {
+        Screens.waitUntil(() -> requestsSince(from, path).size() >= count);
+        return requestsSince(from, path);
+    }
+
     /** The texts of the list's items in order, scrolling down through all of them as a user does. */
     public static List<String> scrollThrough(RecyclerView list) {
         List<String> texts = new ArrayList<>();
